Service-provider files under META-INF/services/ still point at the old support-library classes after conversion. Only .class entries are remapped today. Any ServiceLoader registration in the input jar keeps its old file name and provider lines, and so looks up types that no longer exist in the output. Those files need to follow the same type map as the bytecode, and comments and layout should stay as they are.

The loop copies every entry of the input jar and sends only names ending in .class through ClassRemapper. Everything else is written unchanged under entry.getName(). A ServiceLoader registration is a text file whose name is the binary name of the service interface, for example META-INF/services/android.support.a.B. Each line holds the binary name of a provider class and may end in a '#' comment. Suppose the map sends android/support/a/B to androidx/x/Y. The bytecode then refers to androidx.x.Y, but the registration file keeps its old name and its old provider lines, so ServiceLoader finds nothing at runtime. The header comment also promises that every entry keeps its name, and that stops being true once these files are renamed.

The remapper already does the hard part. Its overridden map handles '$' for nested classes and returns null for names that are not in the map. Service files use dots where the remapper expects slashes. I will add a small helper that changes dots to slashes, calls map, and changes slashes back to dots, leaving the name as it is when the result is null. android.support.a.B$C then becomes androidx.x.Y$C through the same lookup that ClassRemapper uses. This is better than writing a second pass over the types map, because both file names and contents follow exactly the same rules as the bytecode.

For the contents, I split the text on "\n" with a limit of -1, so a trailing newline survives. On each line I cut off any comment, trim what is left, and swap only that provider token back into the line at its own position. Leading spaces, a trailing '\r' and comments all stay in place. Blank lines and lines that are only comments have an empty token and pass through untouched. A line with android.support.a.B # impl becomes androidx.x.Y # impl. A line naming com.example.Other stays as it is, because map returns null for it. The file name is handled the same way on the part after the META-INF/services/ prefix.

Directory entries are left out with isDirectory. Without that, the bare META-INF/services/ directory would also be rewritten, although mapping an empty name would give the same string back anyway. The output entry now uses a local name instead of entry.getName(). For every other entry that name is unchanged, so class files and resources are copied exactly as before, in the same order. Files outside META-INF/services/ that mention old names, such as XML resources, are outside the scope of this task.

A test should pin down four things. First, a services file named after a mapped interface comes out renamed, with its mapped provider lines rewritten. Second, comments, blank lines and CRLF endings come through byte for byte except for the swapped tokens. Third, an unmapped provider and an unmapped service file name keep their original text. Fourth, a nested provider such as android.support.a.B$C becomes androidx.x.Y$C.

@@ -3,8 +3,9 @@
  * mapping file. The config text (args[2]) is scanned with a regular expression, and each quoted
  * "old" : "new" pair is put into one map. Every entry of the input jar (args[0]) is then read
  * whole into memory. Entries ending in .class are passed through ASM with a remapper that looks
- * names up in that map. Every entry, changed or not, is then written under the same name to the
- * output jar (args[1]).
+ * names up in that map. Service-provider files under META-INF/services/ are renamed and have
+ * their provider lines rewritten through the same map. Every other entry, changed or not, is then
+ * written under the same name to the output jar (args[1]).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,33 @@
  * jetifier-core. Usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar default.generated.config
  */
 public class Jetify {
+    private static final String SERVICES = "META-INF/services/";
+
+    // Maps a dotted binary name such as a.B$C; a name the remapper does not know stays as it is.
+    private static String mapDotted(SimpleRemapper remapper, String name) {
+        String mapped = remapper.map(name.replace('.', '/'));
+        return mapped == null ? name : mapped.replace('/', '.');
+    }
+
+    // Rewrites the provider name on each line; comments, blank lines and line endings are kept.
+    private static byte[] remapServices(SimpleRemapper remapper, byte[] data) throws Exception {
+        String[] lines = new String(data, "UTF-8").split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int comment = line.indexOf('#');
+            String code = comment < 0 ? line : line.substring(0, comment);
+            String provider = code.trim();
+            if (!provider.isEmpty()) {
+                int start = code.indexOf(provider);
+                line = line.substring(0, start) + mapDotted(remapper, provider)
+                        + line.substring(start + provider.length());
+            }
+            text.append(i == 0 ? "" : "\n").append(line);
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> types = new HashMap<>();
         String config = new String(Files.readAllBytes(Paths.get(args[2])), "UTF-8");
@@ -61,7 +89,12 @@
                     is.transferTo(bytes);
                     data = bytes.toByteArray();
                 }
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    data = remapServices(remapper, data);
+                }
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     // Flag 0 makes ASM compute neither frames nor max sizes; renaming types leaves
                     // stack use unchanged, so the values read from the input stay valid.
@@ -71,7 +104,7 @@
                 }
                 // Only the name is carried over, so each entry is written with the output stream's
                 // default settings rather than the input entry's time or method.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
